An advertisement entity built from either ad bean type always starts with an empty fromId, so a caller that has one must keep the entity in a variable and set it separately. Let callers supply fromId while building from either bean; existing calls must behave as before.

fromId starts as an empty string, and the comment above it says the setter is the only thing that fills it, because neither conversion from an ad bean touches it. Yet equals and hashCode count it. Callers tend to pass the result of fromAdBean straight into another call, such as the one that records an ad event or opens an advertisement. That shape leaves no room for setFromId, so fromId is easily forgotten and stays empty.

I want a two-argument form of fromAdBean for each of the two bean types. Each one delegates to the existing conversion and then calls setFromId, so the field mapping stays in one place per bean type and cannot drift. Adding a parameter to the existing methods would break every present call, and a setter that returns the entity would change the plain bean style used here. Covering only one bean type would leave the other with the same awkwardness.

Take a bean converted today with fromAdBean(bean): getFromId() returns "", and only a later setFromId("home") makes it "home". With the new form, fromAdBean(bean, "home") returns an entity whose getFromId() is already "home", while fromAdBean(bean) still gives "". A null fromId is stored as null and not turned into "", since the value goes through the setter as given. beanTransform still does not pass fromId on, so the AdDataBean is the same whichever form built the entity.

Two comments need to follow. The one on the field can no longer claim that only the setter fills it, and the example in equals has to say that the entities come from the bean alone, because the same bean with "home" and with "list" now yields unequal entities. A test should pin down, for both bean types, that the given fromId arrives, that the other fields match the one-argument result, and that the one-argument form keeps fromId empty.

@@ -58,8 +58,8 @@
     private String positionId = "";
 
     /**
-     * fromId is filled only through its setter, since neither fromAdBean sets it, yet equals and
-     * hashCode include it.
+     * fromId is filled through its setter or the two-argument fromAdBean; the one-argument
+     * versions leave it empty, yet equals and hashCode include it.
      */
     private String fromId = "";
 
@@ -255,6 +255,25 @@
         advertisementEntity.setMaterial_time(String.valueOf(adBean.getMaterialTime()));
         advertisementEntity.setMaterial_type(adBean.getMaterialType());
         advertisementEntity.setPositionId(adBean.getPositionId());
+        return advertisementEntity;
+    }
+
+    /**
+     * Same mapping as the one-argument fromAdBean for the parsed AdBean, with fromId stored as
+     * given, null included.
+     */
+    public static AdvertisementEntity fromAdBean(AdResponse.AdBean adBean, String fromId) {
+        AdvertisementEntity advertisementEntity = fromAdBean(adBean);
+        advertisementEntity.setFromId(fromId);
+        return advertisementEntity;
+    }
+
+    /**
+     * Same as above for the model AdBean.
+     */
+    public static AdvertisementEntity fromAdBean(AdBean adBean, String fromId) {
+        AdvertisementEntity advertisementEntity = fromAdBean(adBean);
+        advertisementEntity.setFromId(fromId);
         return advertisementEntity;
     }
 
@@ -297,7 +316,7 @@
         // of this class.
         if (o == null || getClass() != o.getClass()) return false;
         AdvertisementEntity that = (AdvertisementEntity) o;
-        // Example: two entities built by fromAdBean from the same bean are equal, but calling
+        // Example: two entities built by fromAdBean from the same bean alone are equal, but calling
         // setFromId with a non-empty value on one makes them unequal while their toString output
         // stays identical.
         return Objects.equals(uuid, that.uuid) && Objects.equals(title, that.title) && Objects.equals(turl, that.turl) && Objects.equals(iurl, that.iurl) && Objects.equals(type, that.type) && Objects.equals(campaign_type, that.campaign_type) && Objects.equals(campaign_uuid, that.campaign_uuid) && Objects.equals(hideimg, that.hideimg) && Objects.equals(link, that.link) && Objects.equals(extend, that.extend) && Objects.equals(img, that.img) && Objects.equals(redirect, that.redirect) && Objects.equals(desc, that.desc) && Objects.equals(position, that.position) && Objects.equals(material_time, that.material_time) && Objects.equals(material_type, that.material_type) && Objects.equals(positionId, that.positionId) && Objects.equals(fromId, that.fromId);
